In the event list, the platform and the status of an event are shown only as icons. Nothing gives those icons a text equivalent when a row is filled, so someone using a screen reader such as TalkBack cannot tell an Android event from a web one, or a valid event from a failed one. Each row should expose its platform and status as short spoken text that always agrees with the icon on display, also after the row is reused for another event. Sent events should be announced as valid, matching their icon. The icons themselves must stay as they are.

The row tells the user the platform and the status through images alone. In setEventPlatformIcon and setEventStatusIcon, every branch of the when does one thing: it calls setImageResource with a drawable. No branch touches contentDescription, so whatever the ImageView held before the call stays there. An ImageView has no text of its own, and a screen reader can therefore say nothing useful about it unless the layout happens to supply a description.

A description in the layout would not solve this anyway. It is one fixed string per view, for example a generic "status icon", while the meaning of the image depends on the event. The only place that knows which of the three platforms or six statuses is being shown is the code that picks the drawable. That is where the text has to be chosen as well.

The missing information matters in this list. The status is what separates an event that passed validation from one that did not, and the platform tells where it came from. A user who relies on TalkBack loses both, even though each is a matter of one or two words. If no description is set elsewhere, the icons are probably skipped altogether, so the user does not even learn that something is missing.

The smallest option would be one contentDescription assignment next to each setImageResource call, inside the existing apply blocks. I prefer a small private helper on ImageView that takes the drawable and the description together. With eight branches, it is easy to add a status later and remember the image but forget the text, and that would be worse than having no text at all: a reused row would keep announcing the status of the previous event. With both as required parameters of showIcon, a branch that goes through the helper cannot set one without the other.

Another route is to derive the text from the enum constant, for instance by lowercasing its name. That needs less code, but it ties spoken wording to identifiers, produces "failed_invalid" with an underscore unless I clean it up, and gets the usual spelling of iOS wrong. It would also announce SENT as "sent", although the icon for SENT is the valid one. Explicit strings per branch keep the wording deliberate and easy to review.

SENT needs a decision. Today SENT and VALID share a branch and the same drawable, and a comment says so. I keep them in that shared branch, so both announce "Status: valid". A screen reader user then gets exactly what a sighted user gets, no more and no less. If the two should ever be told apart, the icon and the text ought to change together. The comment in that branch has to mention the description too, since it will cover both.

For the wording I put the category first: "Platform: Android", "Status: invalid". A bare "valid" or "web" read out between a header and a timestamp would be hard to place, and the word alone does not say whether it belongs to the status or to the event. The combined statuses become "Status: failed, invalid" and "Status: failed, valid", where the comma gives a speech engine a natural pause. Plain FAILED stays "Status: failed", so all three failed variants remain distinct, just as their drawables are.

Take a row that first shows an event with EventPlatform.WEB and EventStatus.FAILED_VALID. Under the present code the two views receive the web drawable and the failed_valid drawable, and their contentDescription is left alone, so it is null if the layout sets nothing. Under the new code they receive the same two drawables, plus "Platform: web" and "Status: failed, valid".

Now the same row is reused for an event with EventPlatform.IOS and EventStatus.SENT. The present code swaps the drawables to the iOS and the valid one, and still sets no text. The new code swaps the same drawables and replaces both descriptions with "Platform: iOS" and "Status: valid". Nothing from the first event survives, which is the rule the comment at the top of the file already states: every setter writes its view fully. I extend that comment so that it covers the descriptions as well.

The strings go into the companion object beside SEPARATOR, as private constants. String resources would allow translation, but they would have to be added to the module's resource files, and that is a larger step than this row needs now. With one constant per description, moving them later is mechanical. The cost is that the announcements are in English whatever the device language, and I accept that for now.

Callers are not affected. The adapter creates the holder with ViewHolderEvent(this, listener) and calls holder.bind(eventsData[position], searchPhrase), and neither signature changes. The drawables per platform and status stay the same too, so the list looks as it does today. One thing outside this class still has to be checked: if the row layout marks the two ImageViews as not important for accessibility, the descriptions will be set but never spoken, and that attribute would have to go.

A test should bind an event for each EventPlatform and each EventStatus and compare the contentDescription of the two icon views with the expected text, including that SENT and VALID give the same one. A second test should bind one holder twice with different events and assert that only the second event's descriptions remain, because reuse is where a stale announcement would show up. It is also worth listening to one row with TalkBack, to hear whether the order of header, timestamp and icons makes sense when spoken.

@@ -2,7 +2,8 @@
  * Holds the views of one event row and fills them from a PulseEvent. The row shows a header with
  * the search phrase highlighted, the timestamp, platform and status icons, and the key path values
  * the adapter computed beforehand. bind runs for each position, including when a row is reused, so
- * every setter writes its view fully instead of relying on earlier state.
+ * every setter writes its view fully instead of relying on earlier state. The icons also carry a
+ * content description, so that a screen reader can announce the platform and the status.
  */
 package com.oblera.pulse.unicorn.android.ui.adapter.viewholder
 
@@ -60,53 +61,70 @@
     private fun setEventPlatformIcon(eventPlatform: EventPlatform) {
         when (eventPlatform) {
             EventPlatform.ANDROID -> {
-                this.eventPlatform.apply {
-                    setImageResource(R.drawable.pulse_unicorn_ic_platform_android)
-                }
+                this.eventPlatform.showIcon(
+                    R.drawable.pulse_unicorn_ic_platform_android,
+                    DESCRIPTION_PLATFORM_ANDROID
+                )
             }
             EventPlatform.IOS -> {
-                this.eventPlatform.apply {
-                    setImageResource(R.drawable.pulse_unicorn_ic_platform_ios)
-                }
+                this.eventPlatform.showIcon(
+                    R.drawable.pulse_unicorn_ic_platform_ios,
+                    DESCRIPTION_PLATFORM_IOS
+                )
             }
             EventPlatform.WEB -> {
-                this.eventPlatform.apply {
-                    setImageResource(R.drawable.pulse_unicorn_ic_platform_web)
-                }
+                this.eventPlatform.showIcon(
+                    R.drawable.pulse_unicorn_ic_platform_web,
+                    DESCRIPTION_PLATFORM_WEB
+                )
             }
         }
     }
 
     private fun setEventStatusIcon(eventStatus: EventStatus) {
         when (eventStatus) {
-            // SENT rows show the same icon as VALID ones.
+            // SENT rows show the same icon and description as VALID ones.
             EventStatus.SENT,
             EventStatus.VALID -> {
-                this.eventStatus.apply {
-                    setImageResource(R.drawable.pulse_unicorn_ic_status_valid)
-                }
+                this.eventStatus.showIcon(
+                    R.drawable.pulse_unicorn_ic_status_valid,
+                    DESCRIPTION_STATUS_VALID
+                )
             }
             EventStatus.INVALID -> {
-                this.eventStatus.apply {
-                    setImageResource(R.drawable.pulse_unicorn_ic_status_invalid)
-                }
+                this.eventStatus.showIcon(
+                    R.drawable.pulse_unicorn_ic_status_invalid,
+                    DESCRIPTION_STATUS_INVALID
+                )
             }
             EventStatus.FAILED -> {
-                this.eventStatus.apply {
-                    setImageResource(R.drawable.pulse_unicorn_ic_status_failed)
-                }
+                this.eventStatus.showIcon(
+                    R.drawable.pulse_unicorn_ic_status_failed,
+                    DESCRIPTION_STATUS_FAILED
+                )
             }
             EventStatus.FAILED_INVALID -> {
-                this.eventStatus.apply {
-                    setImageResource(R.drawable.pulse_unicorn_ic_status_failed_invalid)
-                }
+                this.eventStatus.showIcon(
+                    R.drawable.pulse_unicorn_ic_status_failed_invalid,
+                    DESCRIPTION_STATUS_FAILED_INVALID
+                )
             }
             EventStatus.FAILED_VALID -> {
-                this.eventStatus.apply {
-                    setImageResource(R.drawable.pulse_unicorn_ic_status_failed_valid)
-                }
+                this.eventStatus.showIcon(
+                    R.drawable.pulse_unicorn_ic_status_failed_valid,
+                    DESCRIPTION_STATUS_FAILED_VALID
+                )
             }
         }
+    }
+
+    /**
+     * Sets the image and its spoken text together, so that a reused row never announces the
+     * platform or status of a previous event.
+     */
+    private fun ImageView.showIcon(iconRes: Int, description: String) {
+        setImageResource(iconRes)
+        contentDescription = description
     }
 
     private fun setKeyPathValues(keyPathsMap: Map<String, String>, searchPhrase: String) {
@@ -138,5 +156,16 @@
          * dropLast(4) in setKeyPathValues.
          */
         private const val SEPARATOR = "\r\n\r\n"
+
+        // Read out by screen readers in place of the icons. Each text names its category first,
+        // because it is heard without seeing which icon it belongs to.
+        private const val DESCRIPTION_PLATFORM_ANDROID = "Platform: Android"
+        private const val DESCRIPTION_PLATFORM_IOS = "Platform: iOS"
+        private const val DESCRIPTION_PLATFORM_WEB = "Platform: web"
+        private const val DESCRIPTION_STATUS_VALID = "Status: valid"
+        private const val DESCRIPTION_STATUS_INVALID = "Status: invalid"
+        private const val DESCRIPTION_STATUS_FAILED = "Status: failed"
+        private const val DESCRIPTION_STATUS_FAILED_INVALID = "Status: failed, invalid"
+        private const val DESCRIPTION_STATUS_FAILED_VALID = "Status: failed, valid"
     }
 }
